PhoneGps.fix is called on every simulated tick of a drive test, and each call does more work than it needs to. For every registered LocationCallback it builds a new Handler and a new LocationResult, then posts a separate message. Long drives with several listeners on the main looper therefore fill the queue with one message per listener per tick and create short-lived objects each time. Fixes should reach every listener on its looper exactly as they do now, but at a cost per fix that does not grow with handler and result allocations.

Today `sCallbacks` maps each registered LocationCallback to the Looper it asked for. `requestLocationUpdates` stores that looper, falling back to `Looper.getMainLooper()` when the app passes null. Each `fix` then walks the map and, for every entry, calls `new Handler(entry.getValue())` and posts a lambda. That lambda calls `LocationResult.create(Collections.singletonList(location))` when it runs. So one fix with n listeners costs n Handler constructions, n result objects and n queued messages. The drive test base calls `fix` with the dongle's current speed on every step, which makes this the hot path of the stub.

The Handler is the clearest waste. A Handler bound to a looper has no per-message state, yet a fresh one is made for every fix and every callback. I want one Handler per looper, created when it is first needed and reused after that. I will keep the cache in a second concurrent map keyed by Looper, so that `sCallbacks` can hold the Handler directly and `fix` never builds one. `reset` has to clear this cache as well as the callbacks. Under Robolectric the loopers may be rebuilt between tests, and a Handler kept from an earlier test could point at a stale queue.

The LocationResult does not need to be rebuilt per callback either. Every callback already gets the same `Location` instance, and the singleton list is immutable, so a single result built once per fix carries exactly the same data. I also want one message per looper instead of one per callback. `fix` groups the callbacks by their Handler into a plain HashMap, then posts one runnable per group that calls each callback in turn. When everything listens on the main looper, which is probably the usual case, that means one message per tick however many listeners there are.

I considered caching only the Handler and still posting per callback. That is simpler, but it leaves the queue growing with the number of listeners, and the queue is the part Robolectric has to drain on every idle. I also considered reading `sCallbacks` at delivery time instead of taking a snapshot. That would change behaviour, because a callback removed between `fix` and the looper running would no longer receive a fix that was already posted for it. The per-fix grouping captures the callback lists at post time, so removal keeps its present timing.

Ordering is preserved. Within one looper the callbacks are gathered in the iteration order of `sCallbacks` and run in that order inside the single runnable, which matches the order the separate posts had before. Across different loopers, order never mattered because each has its own queue. One difference deserves a note: if a callback throws, the later callbacks on the same looper no longer run from that message. Before, they would each still have had their own message. In a Robolectric run an exception out of a looper task fails the test anyway, so I accept this.

There is also a cheap early exit. When no one is listening, `fix` can return straight after setting `sLastFix`. A test that gives fixes before the app has subscribed then allocates nothing beyond the Location, and `getLastLocation` still returns that fix because `sLastFix` is assigned before the check.

For example, take two callbacks registered with a null looper and the call `fix(lat, lon, 60)`. Both store the main looper today. The present lines build two Handlers and post two messages, and each message creates its own LocationResult whose single Location has speed 60 / 3.6, about 16.67 m/s, and accuracy 5. With the new lines both callbacks share the main-looper Handler cached at registration, one LocationResult is built, and one message is posted. When the looper idles, it delivers that result to both callbacks with the same speed and accuracy. With no callbacks registered, both versions leave `sLastFix` set and post nothing. The new version just skips the empty loop and the allocations.

Public behaviour stays the same for the callers: `client`, `fix`, `isListening` and `reset` keep their signatures. `isListening` still checks whether `sCallbacks` is empty, which does not depend on the value type. `removeLocationUpdates` still removes by callback key. The new imports are ArrayList, HashMap and List from java.util. The helper that looks up the cached Handler uses an explicit lambda instead of `Handler::new`, so overload resolution between the Looper and Callback constructors is never in question.

A test should check that two callbacks on the main looper both receive a fix after the looper idles, and that they see the same Location. It should check that a callback removed after `fix` but before idling still receives that fix. It should check that `reset` followed by fresh registrations delivers normally. It should also show that a fix given while nobody listens is still returned by `getLastLocation`.

@@ -16,13 +16,17 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneGps {
 
-    private static final Map<LocationCallback, Looper> sCallbacks = new ConcurrentHashMap<>();
+    private static final Map<LocationCallback, Handler> sCallbacks = new ConcurrentHashMap<>();
+    private static final Map<Looper, Handler> sHandlers = new ConcurrentHashMap<>();
     private static volatile Location sLastFix;
 
     /** the client LocationServices.getFusedLocationProviderClient gives the app */
@@ -33,7 +37,7 @@
                         case "requestLocationUpdates":
                             if (args.length == 3 && args[1] instanceof LocationCallback) {
                                 Looper looper = args[2] != null ? (Looper) args[2] : Looper.getMainLooper();
-                                sCallbacks.put((LocationCallback) args[1], looper);
+                                sCallbacks.put((LocationCallback) args[1], handlerFor(looper));
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
@@ -64,11 +68,28 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         sLastFix = location;
-        for (Map.Entry<LocationCallback, Looper> entry : sCallbacks.entrySet()) {
-            LocationCallback callback = entry.getKey();
-            new Handler(entry.getValue()).post(() ->
-                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+        if (sCallbacks.isEmpty()) {
+            return;
         }
+        // one result and one message per looper, however many callbacks listen on it
+        LocationResult result = LocationResult.create(Collections.singletonList(location));
+        Map<Handler, List<LocationCallback>> byHandler = new HashMap<>();
+        for (Map.Entry<LocationCallback, Handler> entry : sCallbacks.entrySet()) {
+            byHandler.computeIfAbsent(entry.getValue(), handler -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Handler, List<LocationCallback>> group : byHandler.entrySet()) {
+            List<LocationCallback> callbacks = group.getValue();
+            group.getKey().post(() -> {
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationResult(result);
+                }
+            });
+        }
+    }
+
+    /** the Handler that delivers on the given looper, made once per looper rather than once per fix */
+    private static Handler handlerFor(Looper looper) {
+        return sHandlers.computeIfAbsent(looper, key -> new Handler(key));
     }
 
     public static boolean isListening() {
@@ -77,6 +98,7 @@
 
     public static void reset() {
         sCallbacks.clear();
+        sHandlers.clear();
         sLastFix = null;
     }
 }
